The save tests only half-check saving. Most tests seed save_data by hand and then continue from it. Only one test continues from a save that Play wrote itself, and that one is in easy mode. Nothing checks any of these:
- that a hard-mode computer-room save continues in hard mode at the computer room;
- that a refused hard-mode back-menu save leaves the old save alone;
- that progress made during play survives saving and continuing, such as a new story point, a newly found item or a later save over an earlier one.

A broken save or restore would go unnoticed. I want these round trips covered from start to finish.

Right now save_data and Inventory get values in two ways. The helper loadRun writes them directly, which is how almost every test starts. Play writes them itself from the back menu's neutral button or from the second long press in the computer room. Only backMenuSavesAndContinuingRestoresTheGame continues from a Play-written save. It builds a fresh Play from an Intent carrying bool_load and checks position, story, room label, HardMode and item 5.

In that test the only thing that changes between load and save is the position. The story stays 4 and item 5 was seeded. Restoring story and items can therefore pass even if saving never writes them, because loadRun already put the same values in the preferences.

hardModeSavesOnlyAtTheComputerRoom has the same gap. It checks that the back menu answers with the hard-mode refusal text. It never checks that the refusal really wrote nothing.

After the computer-room save, it reads level_x 0, level_y 32, hard true and ITEM_0 3 straight from the preferences. It never continues the game. If Play saved "hard" but ignored it on restore, or restored the facing wrongly, the test would not notice.

That is the gap I want to close. The tests should continue from saves that Play writes, and the saved state should differ from whatever was seeded, so that a passing test actually proves something.

The first thing I need is a helper that continues from the current preferences without seeding them. loadRun always writes first, so it cannot stand in. The Intent-building line already appears twice in the file: once in noSaveMeansANewGame and once in the back-menu test. I will give it a name, resume(), and use it in both places. It returns the same kind of Play the inline code built, so neither test changes in meaning.

Several new checks read single keys from save_data with -1 as the fallback, so a small saved(key) helper keeps them short. The existing read of level_y in the back-menu test becomes saved("level_y"). That is the same call with the same default, so the check is just as strict.

I considered extending loadRun with parameters for hp and floor, since those are the two values it fixes at 3 and 1 for every game. Nothing in these tests shows how Play uses hp, though, so any assertion about it would be a guess. Round trips rest only on behaviour the file already shows: save writes position, story, hard and inventory, and bool_load reads them back.

The back-menu test gets two more checks right after "저장되었습니다.": saved("level_y") is now 1 and saved("story_point") is 4. The earlier check that y is still 3 after the refused save during a chat stays as it is. The pair shows the preferences moving from 3 to 1 only when the save succeeds.

The hard-mode test gets two checks right after the refusal text: saved("level_x") is still 9 and saved("level_y") is still 1, the values loadRun wrote. Today a refusal that still wrote the save would pass.

At the end of the hard-mode test, the player has already pressed the chat bar and walked back down to 9,1. That is exactly why continuing is a good check there. The save holds 0,32 and the live Play is elsewhere, so a fresh Play at { 0, 32, DOWN } proves the restore came from the save and not from shared state. The facing is DOWN because the long presses never turn the player. I also check story 4, HardMode true and item 3, which cover the hard flag and the slot-0 item the test already read from the raw preferences.

I am also adding three new tests, each built so that what it checks was created after load.

The first starts a true new game with no bool_load. It walks to 11,1, where the story is 3, as newGameWalksFromStartToCorridorAndTurns shows, and saves there. The save must hold 11, 1 and 3, and a continued game must come back at { 11, 1, UP } with story 3. It then walks on to 11,3, where the story is 4, and saves again. A second continue must show { 11, 3, UP } with story 4, so a later save replaces an earlier one.

Compare a save that only wrote position: the first continue would show story 2, or whatever the default is, instead of 3. Under the new checks that fails, while nothing today would catch it.

The second reuses the locker sequence. Loaded at 14,17 facing RIGHT with story 4 and no items, two long presses raise the story to 5 and give items 4, 12 and 11, and Down returns the player to 14,17. After the chat it saves, and a continued game must have { 14, 17, RIGHT }, story 5 and all three items. I call tapThroughChat before saving even though the original test does not show a chat after Down. A leftover chat would turn the save into the toast refusal, and an extra tap on a hidden overlay is harmless because the loop only presses while the chat is VISIBLE.

The third covers an item found by searching. It loads at 6,3 facing DOWN with item 1, goes forward into the room at 6,1, long-presses to take the knife, code 9, and closes the item popup. It then saves and continues. The new Play must stand at { 6, 1, DOWN } with story 5 and hold both 1 and 9, while 5, never held, stays missing. The same test also shows that the found item is gone from the room after continuing: the info icon shows info, not info_get, and a search finds "아무것도 발견하지 못했습니다.". Both facts follow from the existing search test, and if objectData were restored without the taken item the result would differ.

The file's header comment says tests seed saves and start Play with bool_load. That is no longer the whole story, so I will add a sentence saying save tests go the other way. Each test's leading comment says what it checks, as the file already does.

A few edge cases need attention. The preferences survive inside one test, so resume() after a save sees exactly what Play wrote. Robolectric resets the application between tests, so nothing leaks across them. Keeping p alive while q is built is already done in the back-menu test, so two Play instances side by side is not a new risk.

I do not assert q's chat text after continuing, because I cannot be sure what a loaded game shows in that TextView. I also leave HardMode out of the new-game test, since Play's default for a game started without a save is not shown anywhere here.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive Play through its buttons. Most tests seed a save in "save_data"
  * (position, facing, story point, hp, floor, hard flag) and 33 inventory slots in "Inventory",
- * then start Play with bool_load so it restores them. Helpers press views and idle the looper so
- * delayed work runs. They read state back through public fields, reflection and shadow drawables.
+ * then start Play with bool_load so it restores them. Save tests go the other way: Play writes the
+ * save from its back menu or the computer room, and a fresh Play continued from it must come back
+ * in the same place with the same story, mode and items. Helpers press views and idle the looper
+ * so delayed work runs. They read state back through public fields, reflection and shadow
+ * drawables.
  * Positions compare as {level_x, level_y, facing}. Random events are forced by presetting a
  * counter and repeating until the event fires.
  */
@@ -85,6 +88,19 @@
 		return Robolectric.buildActivity(Play.class, new Intent(c, Play.class).putExtra("bool_load", true)).setup();
 	}
 
+	/**
+	 * Continues from whatever save_data and Inventory hold now, without seeding them, as
+	 * MainActivity's continue button does after Play has saved.
+	 */
+	Play resume() {
+		return Robolectric.buildActivity(Play.class, new Intent(c, Play.class).putExtra("bool_load", true)).setup().get();
+	}
+
+	/** An int from save_data, or -1 when nothing has written that key. */
+	int saved(String key) {
+		return c.getSharedPreferences("save_data", 0).getInt(key, -1);
+	}
+
 	static int[] with(int[] items, int... more) {
 		// For example with({12, 13}, 9) gives {12, 13, 9}.
 		int[] all = java.util.Arrays.copyOf(items, items.length + more.length);
@@ -430,13 +446,14 @@
 		investigate(p);
 		saveFromBackMenu(p);
 		assertEquals("대화중에는 저장할 수 없습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, c.getSharedPreferences("save_data", 0).getInt("level_y", -1));
+		assertEquals(3, saved("level_y"));
 		tapThroughChat(p);
 		saveFromBackMenu(p);
 		assertEquals("저장되었습니다.", chat(p));
-
-		Intent cont = new Intent(c, Play.class).putExtra("bool_load", true);
-		Play q = Robolectric.buildActivity(Play.class, cont).setup().get();
+		assertEquals(1, saved("level_y"));
+		assertEquals(4, saved("story_point"));
+
+		Play q = resume();
 		assertArrayEquals(new int[] { 12, 1, UP }, pos(q));
 		assertEquals(4, q.story_point);
 		assertEquals("행정실", q.floor_tv.getText().toString());
@@ -446,11 +463,14 @@
 
 	@Test
 	public void hardModeSavesOnlyAtTheComputerRoom() {
-		// Hard mode refuses back-menu saves. At 9,1 facing DOWN, one long press moves to 0,32 and
-		// a second saves there, with hard true and item 3 in slot 0. Down returns to 9,1.
+		// Hard mode refuses back-menu saves and leaves the loaded save as it was. At 9,1 facing
+		// DOWN, one long press moves to 0,32 and a second saves there, with hard true and item 3
+		// in slot 0. Down returns to 9,1, but continuing brings back the save at 0,32.
 		Play p = load(9, 1, DOWN, 4, true, 3);
 		saveFromBackMenu(p);
 		assertTrue(chat(p).startsWith("하드모드는 뒤로가기 저장 기능을 제공하지 않습니다."));
+		assertEquals(9, saved("level_x"));
+		assertEquals(1, saved("level_y"));
 		tapThroughChat(p);
 		investigate(p);
 		assertArrayEquals(new int[] { 0, 32, DOWN }, pos(p));
@@ -464,16 +484,88 @@
 		press(p, R.id.chat_chatBarLL);
 		press(p, R.id.gameplay_goDown);
 		assertArrayEquals(new int[] { 9, 1, DOWN }, pos(p));
+
+		Play q = resume();
+		assertArrayEquals(new int[] { 0, 32, DOWN }, pos(q));
+		assertEquals(4, q.story_point);
+		assertTrue(q.HardMode);
+		assertTrue(q.inv.getItemCheck(3));
 	}
 
 	@Test
 	public void noSaveMeansANewGame() {
 		// With bool_load true but no save_data, Play falls back to the new-game start at 11,0 with
 		// story 2.
-		Play p = Robolectric.buildActivity(Play.class, new Intent(c, Play.class).putExtra("bool_load", true)).setup().get();
+		Play p = resume();
 		assertArrayEquals(new int[] { 11, 0, UP }, pos(p));
 		assertEquals(2, p.story_point);
 		assertEquals("현지... 현지가 자살을 했다고?", chat(p));
+	}
+
+	@Test
+	public void newGameProgressSurvivesSaveAndALaterSaveReplacesIt() {
+		// A new game saved at 11,1 with story 3 continues there, not at the new-game start. After
+		// walking on to 11,3 with story 4 and saving again, continuing brings back the later save.
+		Play p = Robolectric.buildActivity(Play.class, new Intent(c, Play.class)).setup().get();
+		tapThroughChat(p);
+		press(p, R.id.gameplay_goUp);
+		tapThroughChat(p);
+		saveFromBackMenu(p);
+		assertEquals("저장되었습니다.", chat(p));
+		assertEquals(11, saved("level_x"));
+		assertEquals(1, saved("level_y"));
+		assertEquals(3, saved("story_point"));
+		Play q = resume();
+		assertArrayEquals(new int[] { 11, 1, UP }, pos(q));
+		assertEquals(3, q.story_point);
+
+		tapThroughChat(p);
+		press(p, R.id.gameplay_goUp);
+		tapThroughChat(p);
+		saveFromBackMenu(p);
+		assertEquals("저장되었습니다.", chat(p));
+		q = resume();
+		assertArrayEquals(new int[] { 11, 3, UP }, pos(q));
+		assertEquals(4, q.story_point);
+	}
+
+	@Test
+	public void lockerProgressSurvivesSaveAndContinue() {
+		// The locker raises story to 5 and gives items 4, 12 and 11 to a game loaded with none.
+		// Saved after walking back to 14,17, all of it comes back on continuing.
+		Play p = load(14, 17, RIGHT, 4, false);
+		investigate(p);
+		investigate(p);
+		tapThroughChat(p);
+		press(p, R.id.gameplay_goDown);
+		tapThroughChat(p);
+		saveFromBackMenu(p);
+		assertEquals("저장되었습니다.", chat(p));
+		assertEquals(5, saved("story_point"));
+		Play q = resume();
+		assertArrayEquals(new int[] { 14, 17, RIGHT }, pos(q));
+		assertEquals(5, q.story_point);
+		assertTrue(q.inv.getItemCheck(4) && q.inv.getItemCheck(12) && q.inv.getItemCheck(11));
+	}
+
+	@Test
+	public void foundItemSurvivesSaveAndStaysTaken() {
+		// The knife, code 9, is taken at 6,1 after loading with item 1 only. A continued game
+		// holds both, still lacks item 5, and finds nothing more in the room.
+		Play p = load(6, 3, DOWN, 5, false, 1);
+		press(p, R.id.gameplay_goUp);
+		investigate(p);
+		press(p, R.id.item_bgRL);
+		saveFromBackMenu(p);
+		assertEquals("저장되었습니다.", chat(p));
+		Play q = resume();
+		assertArrayEquals(new int[] { 6, 1, DOWN }, pos(q));
+		assertEquals(5, q.story_point);
+		assertTrue(q.inv.getItemCheck(1) && q.inv.getItemCheck(9));
+		assertFalse(q.inv.getItemCheck(5));
+		assertEquals(R.drawable.info, shown(q.gameplay_goInfo));
+		investigate(q);
+		assertEquals("아무것도 발견하지 못했습니다.", chat(q));
 	}
 
 	@Test
